When a loyalty points request ends in onPointsChangedError, the screen cannot tell whether nothing was sent because there was no connection, or whether the request went wrong after the server may already have taken the points. Once a screen has unsubscribed, it learns nothing at all, although the request keeps running. Let callers ask the task what became of its most recent accepted request, at any time, including whether the points may have changed. This matters because a careless second attempt can charge a guest twice. Existing callbacks, the toast and rejected calls must behave as they do now.

The task hands a request to a DoRequest on the executor and ends in one of three ways: a success, a refusal or an error callback. The error case is the weak one. The comment in run says it outright: without a connection nothing is sent, and the caller still gets onPointsChangedError, the same callback used when the request throws. Two quite different situations reach the caller as one signal without any argument that would separate them.

For points that difference is the important one. If the connectivity check fails, the balance cannot have moved because of this request, and trying again is harmless. If the request throws, the server may have applied it and only the reply was lost or could not be read. I know that payment screens build a charge request around the task's transactionId, so a blind second attempt there may mean charging twice.

The second gap is unsubscribe. As the header comment explains, it silences later results without stopping a request already running. A screen that goes away and still holds the task has no means of finding out how the request ended, even though the background thread knows perfectly well.

The obvious alternative is a separate callback for the offline case. That means changing OnLoyaltyCardPointsChanged, which lives elsewhere and is implemented by other classes, and it would not help after unsubscribe, because callbacks are precisely what is silenced. A value that can be read from the task covers both gaps and leaves every present caller compiling and behaving as before.

So I want a nested Outcome enum and a getOutcome method. The values are NONE before any request is accepted, PENDING while there is no result, CHANGED and REFUSED for the two kinds of reply, NOT_SENT when the connection checks fail, and UNCONFIRMED when something throws. The last name is deliberate: calling it failed would invite the very assumption that is unsafe.

Most callers will only want to know whether the points may have moved, so the enum answers that itself through mayHaveChangedPoints. It is true for PENDING, CHANGED and UNCONFIRMED, and false for NONE, REFUSED and NOT_SENT. Keeping the classification next to the values is better than having each screen write its own list and forget that PENDING belongs on the cautious side. REFUSED is false because the code already treats a reply without a loyalty card as points not changed, and I follow that reading.

Where the value is stored needs some care. A single field on the task, set to PENDING just before execute, goes wrong when the executor rejects the call: a task whose earlier request is finished would show PENDING for a request that never started. Restoring the old value in a catch block has a race as well, since the earlier request may finish between the write and the restore, and its result would then be overwritten. Setting the field after execute is no better, because a quick request could already have written its result.

Giving each DoRequest its own outcome, starting at PENDING, removes the problem. The task only remembers the last request that execute accepted, and it does so after execute returns. If execute throws, that assignment is never reached, the exception goes to the caller just as it does today, and getOutcome keeps describing the earlier request. Both fields are volatile because the result is written on the background thread and is normally read on the main one.

The order inside run matters too. The outcome has to be set before the matching handler.post, so that a listener calling getOutcome from its callback sees the final value. In the offline branch I set it ahead of the toast, and in the catch block ahead of the log call, so neither of those can get in the way. The try block also covers reading the reply, so a reply that arrives but cannot be parsed ends as UNCONFIRMED, which is the honest answer. One limit remains: an exception from the connectivity checks themselves is outside the try, so the outcome would stay PENDING, just as no callback is posted in that case now.

Take a device that is offline. Today subscribe leads to the toast and onPointsChangedError, and nothing more can be learned. With the new lines the toast and callback are the same, while getOutcome gives NOT_SENT and mayHaveChangedPoints gives false. Now take a request whose getResponseObject throws because the connection drops while waiting. The callback is again onPointsChangedError, but getOutcome gives UNCONFIRMED and mayHaveChangedPoints gives true. If the screen unsubscribes first and the reply then carries a card, no callback arrives, as before, yet getOutcome moves from PENDING to CHANGED.

A task that is used for a second request describes only the newer one once that has been accepted. If the first callback is still waiting on the main thread at that moment, it would read the second request's outcome. I accept this and say in the method's comment that it concerns the most recent accepted request; a caller who wants one answer per charge should use one task per charge, which also fits the single transactionId each task carries. The header comment and the remark in run should mention the outcome as well, since both describe how results reach the caller.

Tests should pin down NONE on a fresh task, then each of the four final values together with its mayHaveChangedPoints answer, with the offline and throwing cases side by side because their callback is identical. One test should read getOutcome from inside the listener to fix the ordering. Another should unsubscribe before the reply and check that the listener stays silent while the outcome still arrives. A last one should keep the executor busy, expect RejectedExecutionException from a second subscribe, and check that the outcome seen before that call is not disturbed by it.

@@ -3,7 +3,9 @@
  * main thread. subscribe marks the task active and hands the request to DoRequest. DoRequest
  * checks connectivity, runs the request, parses the reply with LoyaltyCardFindParser and posts a
  * success, refusal or error callback. Every callback is delivered only while active is still set,
- * so unsubscribe silences later results without stopping a request already running.
+ * so unsubscribe silences later results without stopping a request already running. getOutcome
+ * does not depend on active: it tells what became of the last accepted request even after
+ * unsubscribe, and whether an error came before or after the request could reach the server.
  */
 package com.galmelor.poslib.tasks;
 
@@ -31,6 +33,39 @@
 public class LoyaltyCardChangePointsTask implements Subscriber<BistroPostAuthorizedRequest> {
 
     /**
+     * What became of a request. onPointsChangedError is used both when nothing was sent and when
+     * the request threw, and this value tells the two apart.
+     */
+    public enum Outcome {
+        /** No request has been accepted yet. */
+        NONE(false),
+        /** A request was accepted and has no result yet. */
+        PENDING(true),
+        /** The reply carried a loyalty card. */
+        CHANGED(true),
+        /** The reply carried no loyalty card. */
+        REFUSED(false),
+        /** The connection checks failed, so the request was never sent. */
+        NOT_SENT(false),
+        /** Sending the request or reading its reply threw, so the server may have applied it. */
+        UNCONFIRMED(true);
+
+        private final boolean mayHaveChangedPoints;
+
+        Outcome(boolean mayHaveChangedPoints) {
+            this.mayHaveChangedPoints = mayHaveChangedPoints;
+        }
+
+        /**
+         * While this is true, repeating the request under a new transaction could change the
+         * points twice.
+         */
+        public boolean mayHaveChangedPoints() {
+            return mayHaveChangedPoints;
+        }
+    }
+
+    /**
      * One thread and a SynchronousQueue leave no room for waiting requests: a subscribe call made
      * while another request is still running, from any instance, makes execute throw
      * RejectedExecutionException.
@@ -49,6 +84,11 @@
      * can match the result to its request.
      */
     public final UUID transactionId;
+    /**
+     * The last request the executor accepted, or null before the first one. Each request keeps its
+     * own outcome, so a rejected subscribe leaves the result of the earlier request alone.
+     */
+    private volatile DoRequest lastAccepted;
 
     public LoyaltyCardChangePointsTask(OnLoyaltyCardPointsChanged listener, POSlibApp app) {
         this(listener, app, UUID.randomUUID());
@@ -63,7 +103,19 @@
     @Override
     public void subscribe(BistroPostAuthorizedRequest request) {
         active.set(true);
-        executor.execute(new DoRequest(app, request));
+        DoRequest doRequest = new DoRequest(app, request);
+        executor.execute(doRequest);
+        // Not reached when execute rejects the request.
+        lastAccepted = doRequest;
+    }
+
+    /**
+     * Tells what became of the most recent accepted request. It can be read at any time, also from
+     * within a callback and after unsubscribe.
+     */
+    public Outcome getOutcome() {
+        DoRequest accepted = lastAccepted;
+        return accepted == null ? Outcome.NONE : accepted.outcome;
     }
 
     public UUID getTransactionId() {
@@ -82,6 +134,11 @@
         public final BistroPostAuthorizedRequest request;
         public final POSlibApp app;
         public final Handler handler;
+        /**
+         * Written on the background thread before the matching callback is posted, so the callback
+         * already finds the final value.
+         */
+        private volatile Outcome outcome = Outcome.PENDING;
 
         public DoRequest(POSlibApp app, BistroPostAuthorizedRequest request) {
             this.request = request;
@@ -92,7 +149,8 @@
         @Override
         public void run() {
             // Without a connection nothing is sent, and the caller still gets
-            // onPointsChangedError, the same callback used when the request throws.
+            // onPointsChangedError, the same callback used when the request throws. The outcome
+            // keeps the two apart.
             if (PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app)) {
                 try {
                     JSONObject response = this.request.getResponseObject();
@@ -102,18 +160,22 @@
                     // and extra sum are passed on instead.
                     if (parser.getLoyaltyCard() != null) {
                         // success
+                        outcome = Outcome.CHANGED;
                         handler.post(() -> notifyPointsChanged(parser));
                     } else {
                         // failed
+                        outcome = Outcome.REFUSED;
                         handler.post(() -> notifyPointsNotChanged(parser));
                     }
 
                 } catch (final Exception e) {
+                    outcome = Outcome.UNCONFIRMED;
                     Log.e(LoyaltyCardChangePointsTask.class.getName(), e.toString(), e);
 
                     handler.post(this::notifyPointsChangedError);
                 }
             } else {
+                outcome = Outcome.NOT_SENT;
                 /* Show toast when the device is offline or the API is not reachable. */
                 app.showToast(R.string.error_connection_api_title, 2, new Object[0]);
 
